A cloud file entry that is passed between Android components loses its on-screen state: the copy rebuilt from the parcel always comes back unselected and with its child row closed. A screen that hands over or restores a list of entries this way has to record the user's ticks and open rows separately and match them up again. Let a caller ask, per entry, for the selected and child-open state to travel with it, and let a rebuilt copy go on doing so. Entries that do not ask must still arrive unselected and closed, as today.

The entity carries two kinds of data. The table fields go through the parcel, and next to them sit two public booleans, isSelected and isChildOpen, that describe how the row looks on screen. The comments on both say plainly that they are not parcelled. writeToParcel ends with cloud_file_name, and the private Parcel constructor ends by reading that same string. Nothing about the row's look is written, so nothing can be read back.

That is a sensible default, but there is no way around it. Take an entity with isSelected true and isChildOpen true. Today its parcel stops after cloud_file_name, and the rebuilt copy has both flags false, because isChildOpen starts at false and a plain boolean field does too. An entity with neither flag set gives exactly the same copy, so the receiver cannot tell that a tick was ever there.

The flags do matter to the rest of the program. The transport list branches on isSelected(), and the search result adapter writes isChildOpen directly on an entity. So a list that crosses a component boundary, or is probably saved and restored around a rotation, loses something the user did. The only remedy now is a parallel record of ticked rows kept by the screen, which is clumsy when the entity already holds the state.

The simplest answer would be to write both booleans always. I don't want that, because it changes what every present receiver gets. A screen that is sent a selected entity today receives it unselected, and may well count on that for a clean start. I would have to check every handover before flipping it. So the behaviour has to be something the sender asks for, and the default has to give the same flags as now.

The request could come through the flags argument of writeToParcel, but that argument belongs to the platform and is filled in by whoever does the parcelling, such as a Bundle or an Intent, not by our screens. A static switch on the class would be worse, since one screen's choice would leak into another's. A per-entity property fits: keepViewState, false from the start, with a setter and a getter beside setSelected.

On the wire I use one int after cloud_file_name. Bit 1 says that state is kept, bit 2 that the row is selected, and bit 4 that the child row is open. Three separate ints would also work, but a single value keeps the write and read sides to one line each, and it gives the "nothing kept" case one obvious encoding, which is 0. The four constants are private, since nobody outside the class has any business with the bits.

The int has to be written for every entity, including those that do not ask. Entities travel in lists, where one follows another in the same parcel. If the value were written only when wanted, the reader would have no way to know whether the next int was its own or the start of the following entity's local_id, and everything after it would shift. Writing 0 costs four bytes and keeps the two sides in step.

With the new code, the entity that is selected and open, with keepViewState on, writes 1 + 2 + 4 = 7, and the copy gets isSelected true, isChildOpen true and keepViewState true. The same entity without the request writes 0, and the copy has all three false, so its flags come out just as they do now. An entity that asks and is selected but closed writes 3, and only the selected bit comes back alongside the request.

I make the request itself part of what travels, which is why the lowest bit exists. Suppose a screen is rebuilt twice in a row. If only the two flags came across, the first copy would look right, but its own request would be off, and the second copy would lose the tick again. That would be a confusing half-feature. With the bit carried over, a caller sets the property once and each later copy behaves like the first.

An entity that asks but is neither selected nor open writes 1, not 0. The copy looks the same as a default one on screen, but it still has the request on, so a tick made on the copy survives the next trip. That is the case I would most easily get wrong by testing only the two visible flags, so it deserves its own check.

The flags are read when the entity is parcelled, not when the property is set. This matters because both booleans are public fields and are changed directly as well as through setSelected. If the setter took a snapshot, a tick made afterwards would be missed. Reading at write time also means that order is irrelevant: calling setKeepViewState before or after selecting a row gives the same parcel. Turning the property on or off never touches the flags on the live object.

Equality needs no attention. The comment on isSelected says that it takes no part in equals or hashCode, and that should stay so, because the adapter compares entities with equals to find a row, and a ticked row must still match itself unticked. I keep that sentence. The new property is about how an entity travels, not which file it is, so it stays out of the comparison as well.

Three comments become wrong with this and have to follow. The header speaks of the same twelve fields being written and read, and now one more value comes after them. The notes on isSelected and isChildOpen say flatly that neither is parcelled, which is only true by default from here on. The parcel does grow by one int for everybody. Parcels are not meant for storage, so I expect no saved copies of this layout, but anything that reads these values by hand instead of through CREATOR would have to be checked.

Tests should write an entity to a Parcel, rewind it and rebuild it through CREATOR. I'd pin down five things: without the request both flags come back false even when set; with it, all four combinations of the two flags come back as they were; a copy of a copy still keeps them; a request with both flags off survives; and two entities written one after the other, one asking and one not, both read back with their own cloud_file_name and flags. The last one guards the alignment, which is the part that would fail most badly.

@@ -2,9 +2,11 @@
  * Holds one row of the local browse-list table for a cloud file and passes it between Android
  * components as a Parcelable. The string constants name the table columns, and the int constants
  * give the allowed values of file_type, check_flag and in_transport. writeToParcel and the private
- * Parcel constructor write and read the same twelve fields in the same order, and CREATOR uses
- * that constructor to rebuild an instance. Equality and hashing use only five string fields, so
- * entries whose ids, times or sizes differ can still be equal.
+ * Parcel constructor write and read the same twelve fields in the same order, followed by one
+ * view state value, and CREATOR uses that constructor to rebuild an instance. The view state value
+ * carries the selected and child-open flags only for an entity that asks for it with
+ * setKeepViewState. Equality and hashing use only five string fields, so entries whose ids, times
+ * or sizes differ can still be equal.
  */
 package com.velravik.cloud.database;
 
@@ -48,10 +50,21 @@
     public static final int IN_TRANSPORT_TRUE = 1;//在传输队列中
     public static final int IN_TRANSPORT_FALSE = 0;//不在传输队列中
 
-
-    /**
-     * UI selection state only: it is not written to the parcel and takes no part in equals or
-     * hashCode, so a copy rebuilt from a parcel starts unselected.
+    /**
+     * Bits of the view state value that ends the parcel. VIEW_STATE_NONE is written for an entity
+     * that does not keep its view state; the other bits are only ever set together with
+     * VIEW_STATE_KEPT.
+     */
+    private static final int VIEW_STATE_NONE = 0;//不保留界面状态
+    private static final int VIEW_STATE_KEPT = 1;//保留界面状态
+    private static final int VIEW_STATE_SELECTED = 1 << 1;//已选中
+    private static final int VIEW_STATE_CHILD_OPEN = 1 << 2;//子项已展开
+
+
+    /**
+     * UI selection state only: it takes no part in equals or hashCode. It is left out of the
+     * parcel unless setKeepViewState(true) was called, so by default a copy rebuilt from a parcel
+     * starts unselected.
      */
     public boolean isSelected;
     private long local_id;
@@ -71,9 +84,15 @@
     private int in_transport = IN_TRANSPORT_FALSE;
     private String cloud_file_name;
     /**
-     * Like isSelected, this is not parcelled and resets to false in a rebuilt copy.
+     * Like isSelected, this is parcelled only when the view state is kept, and otherwise resets to
+     * false in a rebuilt copy.
      */
     public boolean isChildOpen = false;
+    /**
+     * Whether isSelected and isChildOpen travel in the parcel. The choice itself travels too, so a
+     * rebuilt copy goes on keeping its view state.
+     */
+    private boolean keepViewState = false;
 
     public String getCloud_file_name() {
         return cloud_file_name;
@@ -97,6 +116,23 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Tells whether isSelected and isChildOpen are carried over to a copy rebuilt from a parcel.
+     */
+    public boolean isKeepViewState() {
+        return keepViewState;
+    }
+
+    /**
+     * Pass true to have isSelected and isChildOpen survive parcelling, for example when a list is
+     * saved and restored with the rows the user has ticked. The flags are read when the entity is
+     * parcelled, so it does not matter whether they change before or after this call. The flags of
+     * this instance are left as they are.
+     */
+    public void setKeepViewState(boolean keepViewState) {
+        this.keepViewState = keepViewState;
     }
 
     /**
@@ -223,7 +259,22 @@
         dest.writeInt(check_flag);
         dest.writeInt(in_transport);
         dest.writeString(cloud_file_name);
-
+        dest.writeInt(packViewState());
+    }
+
+    /**
+     * Builds the view state value for the parcel. It is written for every entity, even when
+     * nothing is kept, so that entities stored one after another in a parcel stay aligned.
+     */
+    private int packViewState() {
+        if (!keepViewState)
+            return VIEW_STATE_NONE;
+        int state = VIEW_STATE_KEPT;
+        if (isSelected)
+            state |= VIEW_STATE_SELECTED;
+        if (isChildOpen)
+            state |= VIEW_STATE_CHILD_OPEN;
+        return state;
     }
 
     /**
@@ -259,6 +310,17 @@
         check_flag = data.readInt();
         in_transport = data.readInt();
         cloud_file_name = data.readString();
+        unpackViewState(data.readInt());
+    }
+
+    /**
+     * Restores what packViewState stored; VIEW_STATE_NONE leaves the copy unselected, closed and
+     * not keeping its view state.
+     */
+    private void unpackViewState(int state) {
+        keepViewState = (state & VIEW_STATE_KEPT) != 0;
+        isSelected = (state & VIEW_STATE_SELECTED) != 0;
+        isChildOpen = (state & VIEW_STATE_CHILD_OPEN) != 0;
     }
 
     /**
